On the account home screen, switching delegation on and then off again before the first request has finished sends both requests side by side. They can finish in either order, so the switch may end up showing the opposite of what was last asked for, and the loading indicator disappears while a request is still outstanding.

Delegation requests should never overlap. The last choice made should win: if it differs from what the service has just accepted, it should be carried out next, and the switch should settle on the real outcome. A single request must behave as it does today.

The weakness is in how setDelegation treats a second call. Once the notification check passes, the else branch shows the loading state and submits a new BaseWork straight away. Nothing there asks whether an earlier delegation request is still waiting for its answer. The fragment calls setDelegation(true) and setDelegation(false) from its confirmation handling, so two opposite calls in quick succession are an ordinary thing for a user to cause, provided the loading state does not block the screen completely, which I still have to check.

Each of those work items ends in its own onComplete, and each one acts as if it were the only one. It hides the loading state, then either puts the switch to the opposite of its own request or announces success and puts the switch to its own request. The value it uses is the delegate argument captured when that item was created. So the final position of the switch depends on which callback arrives last, not on what the user asked for last.

Take notifications enabled and the calls setDelegation(true), then setDelegation(false) before the first has finished. Under the present lines two items are submitted. If the cancel answers first with true, the loading state goes away, the broadcast with operation 6 goes out and showDelegate(false) runs. Then the enable answers true: the foreground service is started with "Action" set to 2 and showDelegate(true) runs. The user asked for off last, and the screen says on. Whether the remote side also ends up on depends on the order in which it handled the two calls, and nothing in this method controls that.

There is a second way to go wrong that does not even need reordered callbacks. Suppose the enable fails and the cancel is refused as well, perhaps because there was nothing to cancel. The failed enable calls showDelegate(false), which is right. The refused cancel then calls showDelegate(true), because the failure path assumes that the state before the request was its opposite. That assumption holds for one request on its own, but not for a request sent on top of one whose result is unknown.

That second case decides the approach for me. I could number the requests and let only the newest callback touch the view. That would fix the switch in the first example, but both calls would still be in flight together, and the fallback to the opposite state would still be wrong in the second. What I need is that a request only starts once the result of the previous one is known, so that its opposite really is the state before it.

Ignoring a second call while the first is running would also avoid the overlap, but it would throw away the user's last decision. Somebody who switches delegation on by mistake and immediately switches it off would end up with it on. For something that concerns a phone line, I want the last choice to be honoured, even if that takes a second round trip.

So I keep two small pieces of state in the presenter: delegationRunning, which says that a result is awaited, and requestedDelegation, which holds the latest accepted choice. When nothing is running, setDelegation records the choice, marks the request as running and submits as before. When something is running, it only records the choice. One boolean is enough instead of a queue, because intermediate choices have no value: on, off, on while the first enable is running simply means on, and the running request already covers that.

On completion the running mark is cleared first. If the result is true and requestedDelegation still equals delegate, the switch is shown in that position, exactly as for a single request now. If it differs, the callback calls setDelegation with the recorded choice instead of moving the switch. If the result is false, the existing path stays as it is. Either the user still wants what failed, and showing the opposite tells them so, or they changed their mind, and the opposite is already what they want, so nothing more has to be sent.

With the first example again, the new lines submit only the enable, and the second call sets requestedDelegation to false. When the enable answers true, the foreground service is started, false is compared with true, and the cancel is submitted. When that answers true, operation 6 is broadcast and showDelegate(false) runs. In the second example the enable answers false, showDelegate(false) runs and no cancel is ever sent, so the misleading showDelegate(true) cannot happen.

I go back through setDelegation for the follow-up instead of submitting directly. That repeats the notification check, which matters when a cancel is running, the user asks for on, and notifications are switched off before the cancel finishes. The refusal then shows false, which is correct after a successful cancel, and opens the dialog. It also calls showLoading again right after the callback's hideLoading. Both happen within one callback, so I expect no visible flicker. A refused enable does not touch requestedDelegation, since it was never accepted.

I still start the service or send the broadcast for a request that has been overtaken. The service has accepted it at that point, and if the follow-up cancel fails, delegation is really on and the foreground service should be up. Since the success branch now has a decision of its own to make, I move those two announcements into a private helper, announceDelegation, with the same values as before: "Action" with 2, and ACTION_TRAVEL_TELEGRAM with operation 6. That way the callback reads as outcome, announcement, next step.

The new risk is a mark that is never cleared. If the base presenter cancels its workers when the screen stops, which is probably so but has to be checked, onComplete would never come and every later choice would only be recorded. I therefore clear delegationRunning in onStart. If the workers are in fact not cancelled, an old request may still be running after a restart, and a new choice could overlap with it. That is a narrow remainder of today's behaviour, and I prefer it to a switch that no longer does anything. The same reset helps if a work item ends with an exception and no callback.

Both fields are plain, not volatile. setDelegation and onComplete both call the view directly, so they presumably run on the main thread, and the new state is touched nowhere else but in onStart. The signature of setDelegation does not change, so the fragment's calls compile as they are. What a caller notices is limited to overlapping calls: the second one no longer submits at once, and sometimes it submits nothing at all.

A test should use a scheduler whose completions it can release by hand, together with a recording view. I would pin down the single enable and the single cancel, each with a true and a false result, to show that they are unchanged. Then on followed by off with a successful enable must give exactly two service calls in that order and end on false, while a failed enable must give one call and end on false. On, off, on must give one call. Last, an onStart with a result still outstanding must let the next choice be submitted.

@@ -3,8 +3,10 @@
  * any pending feedback record and clears the notification helper's missed-call list. setDelegation
  * turns delegation on or off in a background work item through the shared AccountInfoCache, and
  * sets the cached account's delegate flag only when the service result is true. Its completion
- * callback then updates the view's switch, a service or a local broadcast. Each submitted
- * PendingWork is added to tasks.workers, and the ServiceConnection callbacks do nothing.
+ * callback then updates the view's switch, a service or a local broadcast. Delegation requests do
+ * not overlap: a choice made while one is running is remembered, and sent afterwards if it differs
+ * from what the service has accepted. Each submitted PendingWork is added to tasks.workers, and
+ * the ServiceConnection callbacks do nothing.
  */
 package com.belrezo.jalrezo.sdk.presenters;
 
@@ -47,6 +49,16 @@
      * Checked only when enabling delegation, to decide whether the request may proceed.
      */
     public NotificationChecker notificationStatus;
+    /**
+     * True from the submission of a delegation request until its result arrives. While it is set,
+     * setDelegation only remembers the new choice.
+     */
+    private boolean delegationRunning;
+    /**
+     * The latest delegation state that was asked for and not refused by the notification check. It
+     * may differ from the running request when the user changes their mind meanwhile.
+     */
+    private boolean requestedDelegation;
 
     {
         accountRepository = AccountInfoCache.getInstance();
@@ -55,6 +67,8 @@
 
     @Override
     public void onStart() {
+        // A request from before a restart may never report back; it must not block later ones.
+        delegationRunning = false;
         view.showLoading();
         // AccountQueryWork receives this presenter, so the query result is delivered back to it by
         // that class.
@@ -89,12 +103,20 @@
      * delegate true requests delegation and false cancels it. Enabling with notifications off
      * submits no work: the switch is set back to off and the user is asked to open notifications.
      * Cancelling never checks notifications.
+     * A call made while an earlier request is running submits nothing at once. The last such choice
+     * is carried out when the running request succeeds with a different state; when that request
+     * fails, the state is already the opposite one and nothing more is sent.
      */
     public void setDelegation(final boolean delegate) {
         if (delegate && ! notificationStatus.areNotificationsEnabled()) {
             view.showDelegate(false);
             view.showOpenNotificationDialog();
+        } else if (delegationRunning) {
+            // onComplete of the running request compares this with the accepted state.
+            requestedDelegation = delegate;
         } else {
+            requestedDelegation = delegate;
+            delegationRunning = true;
             view.showLoading();
             PendingWork configDelegation = Scheduler.create().submit(
                     new BaseWork() {
@@ -121,6 +143,7 @@
 
                         @Override
                         public void onComplete(Object result) {
+                            delegationRunning = false;
                             view.hideLoading();
                             BaseModel<Boolean> booleanModel = (BaseModel<Boolean>) result;
                             // A false result sets the switch to the opposite of the request, for
@@ -135,26 +158,15 @@
                                 }
                                 view.showDelegate(!delegate);
                             } else {
-                                if (delegate) {
-                                    // After delegation succeeds, the foreground service is started
-                                    // with a bundle holding the int "Action" = 2.
-                                    Bundle   params = StringHelper.newIntBundle("Action", 2);
-                                       ServiceLauncher.startForegroundJalreZoService(AppEnv.getInstance().application, params);
+                                announceDelegation(delegate);
+                                if (requestedDelegation != delegate) {
+                                    // The user chose the other state while this request was
+                                    // running. The switch is left to the follow-up request, which
+                                    // passes the notification check again.
+                                    setDelegation(requestedDelegation);
                                 } else {
-                                    TelegramIntentFactory.getInstance();
-                                    Application application = AppEnv.getInstance().application;
-                                    Intent intent = new Intent();
-                                    // After a successful cancel, a local broadcast goes out on
-                                    // ACTION_TRAVEL_TELEGRAM with KEY_TELEGRAM_OPERATION 6.
-                                    // ConversationPresenter's receiver on this action acts only on
-                                    // operation 1.
-                                    intent.setAction("ACTION_TRAVEL_TELEGRAM");
-                                    Bundle telegramParams = new Bundle();
-                                    telegramParams.putInt("KEY_TELEGRAM_OPERATION", 6);
-                                    intent.putExtras(telegramParams);
-                                    LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-                                }
-                                view.showDelegate(delegate);
+                                    view.showDelegate(delegate);
+                                }
                             }
                         }
                     }
@@ -166,6 +178,31 @@
     }
 
     /**
+     * Passes on a delegation state that the service has accepted, also when the user has asked for
+     * the other state in the meantime.
+     */
+    private void announceDelegation(boolean delegate) {
+        if (delegate) {
+            // After delegation succeeds, the foreground service is started with a bundle holding
+            // the int "Action" = 2.
+            Bundle params = StringHelper.newIntBundle("Action", 2);
+            ServiceLauncher.startForegroundJalreZoService(AppEnv.getInstance().application, params);
+        } else {
+            TelegramIntentFactory.getInstance();
+            Application application = AppEnv.getInstance().application;
+            Intent intent = new Intent();
+            // After a successful cancel, a local broadcast goes out on ACTION_TRAVEL_TELEGRAM with
+            // KEY_TELEGRAM_OPERATION 6. ConversationPresenter's receiver on this action acts only
+            // on operation 1.
+            intent.setAction("ACTION_TRAVEL_TELEGRAM");
+            Bundle telegramParams = new Bundle();
+            telegramParams.putInt("KEY_TELEGRAM_OPERATION", 6);
+            intent.putExtras(telegramParams);
+            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Contract for the account home screen; setDelegation uses showDelegate to put the switch into
      * its final state.
      */
